In the debug log list, tapping a row's content expands it to show every line. That state does not last. Each bind clamps the row back to two lines, and every incoming log triggers a full refresh. So with live logs flowing, an expanded row snaps shut almost at once, and it also collapses when it scrolls away and back.

Expansion should belong to the log entry, not to the recycled row. It should survive refreshes, scrolling and filter changes while the entry is still listed, and be forgotten once the entry is gone. Users also need a public `collapseAll()` to fold every row back at once.

Each row's content text sits in a `LogViewHolder`, and a tap on it flips the holder's `collapsed` flag through `setCollapsed`. That either clamps the text to two lines with an ellipsis or lifts the limit. The flag lives on the holder, and the holder belongs to a recycled row view rather than to a log entry. `getView` knows this and resets every row with `holder.setCollapsed(true)` before binding. The reset is the right defence against recycling, but it throws away what the user chose.

The damage is worse than it first looks, because of how the list refreshes. `onLogAdded` posts a task that appends to `adapter.logs` and calls `adapter.notifyDataSetChanged()`. `onLogRemoved`, `onLogsCleared`, `onLogsLoaded` and `setLogFilter` all end with the same notify. A data-set change makes the list rebind its visible rows, so every visible row goes back through `getView` and gets clamped again.

Here is an example. Say twenty entries are shown and the user taps the row at position 5 to read a long stack trace. The very next `onLogAdded` adds entry 21, notifies, rebinds position 5, and `setCollapsed(true)` closes the row. On a busy log the expansion lasts a fraction of a second. On a quiet one it lasts until the user scrolls row 5 out of view and back. After the change, the tapped entry is recorded as expanded. The rebind after entry 21 arrives calls `setCollapsed(!isExpanded(entry))`, which is `setCollapsed(false)`, and the full text stays open.

The state therefore has to move off the holder and onto something keyed by the entry. The adapter is the natural owner, because it already holds the list the rows are drawn from and it does the binding. I give `LogAdapter` a set of expanded entries. `getView` asks it for the current entry when choosing the clamp, and the holder reports each tap to it.

The holder needs a way back to the adapter. I add a package-private `adapter` field that `getView` fills on every bind, next to where it already fills `entry`. The holder's public constructor keeps its single-argument signature, so nothing outside the file has to change how it creates holders. The `onClick` toggle keeps its if/else shape. After flipping the flag, it records `!collapsed` against the bound entry, but only when both the adapter and the entry are set.

I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than by `equals`. Log entries can easily compare equal: two identical warnings in a row are a common sight in a log. With an equality-based set, expanding one would expand every equal twin, which is not what the user tapped. Identity also sidesteps whatever `equals` and `hashCode` `LogEntry` happens to have, which I would rather not depend on.

The set must not grow without limit or hold on to entries the list has dropped. A helper, `retainExpanded`, keeps only the instances still present in `adapter.logs`, and clears everything when that list is null or empty. It returns at once when nothing is expanded, so the common case costs nothing. When it does work, it builds an identity set of the current entries and calls `retainAll`. That stays an identity check, because the retained set's `contains` is identity-based.

I call this one helper from every place the list is replaced or shrunk, instead of writing special-case bookkeeping in each callback. The callbacks are `setLogFilter`, `onLogsLoaded`, `onLogRemoved` and `onLogsReleased`. This matters most for `onLogRemoved`. `adapter.logs.remove(entry)` removes the first element equal to `entry`, which need not be the same instance the callback received. Pruning against what actually remains handles that correctly, whichever equal instance went. For `onLogsCleared` the outcome is simply an empty set, so I clear it directly.

Threading needs care. The observer callbacks may arrive off the view's thread. `onClick` and `getView` run on it. I keep every touch of the expanded set on the view's thread: pruning happens inside the tasks each callback already posts, right before `notifyDataSetChanged`. `onLogsReleased` sets `adapter.logs = null` immediately and posts nothing today. I leave that assignment where it is and post a task that only prunes, without adding a notify, so release still behaves as before from the list's point of view.

Because `retainExpanded` measures against whatever `adapter.logs` holds when the task runs, ordering is forgiving. If `onLogsLoaded` slips in before the release task runs, pruning happens against the freshly loaded list, which is still the correct answer.

There is a design choice on filter changes. `setLogFilter` rebuilds `adapter.logs` from the source queue, and pruning then drops the expanded state of entries the new filter hides. The alternative is to prune against the source queue `logs`, so that widening the filter again brings back earlier expansions. I prefer the simpler rule that the set describes only what is on screen. `adapter.logs` already changes independently of the source queue through the add, remove and clear callbacks, so a second reference point would be easy to get wrong. Entries that stay visible across a filter change keep their state, which is the case users will actually notice.

The public `collapseAll()` is the escape hatch once expansions survive. Before this change nothing ever stayed expanded long enough to need folding. Now a user reading several long traces may want to fold them all. It posts a task that clears the set and notifies, and skips the notify when nothing is expanded. The existing public surface (the constructors, `setLogFilter`, `getLogFilter`, `flush`) keeps its behaviour. `DebugWidget` and the test only call those, and `getCount` is untouched.

Some comments become wrong and need fixing. The file header says rows toggle their length on tap and should now say the state is remembered per entry. The `getView` comment explains the reset as being "to two lines", but the reset now restores the recorded state. The comments above the posts in `setLogFilter`, `onLogsReleased` and `onLogRemoved` should mention the pruning.

Tests should pin down four things. Expanding an entry and then delivering `onLogAdded` leaves that entry's row unclamped after the looper runs. Removing that entry, clearing, or releasing empties the expanded set. Two equal but distinct entries expand independently. `collapseAll()` clamps an expanded row back to two lines. The existing counts in the tool test must stay as they are: one entry under the filter, two after `setLogFilter(null)`.

@@ -5,7 +5,8 @@
  * list the same way. Single additions, removals and clears are posted to the view's thread and
  * change only the adapter's list, and only once it exists. LogAdapter binds each row through a
  * LogViewHolder kept in the row's tag, colouring it by level, striping backgrounds and toggling
- * the content length on tap.
+ * the content length on tap. Which entries are expanded is remembered by the adapter, so a row
+ * keeps its length across rebinds until its entry leaves the list or collapseAll is called.
  */
 package com.bytedance.cloudplay.gamesdk.debug.ui;
 
@@ -28,8 +29,11 @@
 import jaldalix.optional.cloudgame.LogEntry;
 import jaldalix.plugin.cloudgame.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * Two queues are kept apart: logs is the source queue from onLogsLoaded, and adapter.logs is the
@@ -43,6 +47,11 @@
      */
     public static class LogViewHolder implements View.OnClickListener, View.OnLongClickListener{
         LogEntry entry;
+        /**
+         * The adapter that bound this row last; a tap records the new state there against entry,
+         * so the next bind of that entry restores it.
+         */
+        LogAdapter adapter;
         /**
          * Starts collapsed; setCollapsed keeps this flag and the content view's line limit in
          * step, and onClick reads it to pick the next state.
@@ -120,12 +129,15 @@
         @Override
         public void onClick(View v) {
             // Each tap flips the state: a clamped row expands and an expanded one is clamped back
-            // to two lines.
+            // to two lines. The new state is recorded against the bound entry.
             if (collapsed) {
                 setCollapsed(false);
             } else {
                 setCollapsed(true);
             }
+            if (adapter != null && entry != null) {
+                adapter.setExpanded(entry, !collapsed);
+            }
         }
     }
 
@@ -136,6 +148,49 @@
     public static class LogAdapter extends BaseAdapter{
         Queue<LogEntry> logs = null;
         LogFilter filter = null;
+        /**
+         * Entries whose rows the user has expanded. Compared by identity, so expanding one of two
+         * equal entries leaves the other clamped. Only touched on the view's thread.
+         */
+        final Set<LogEntry> expanded = Collections.newSetFromMap(new IdentityHashMap<LogEntry, Boolean>());
+
+        boolean isExpanded(LogEntry entry) {
+            return entry != null && expanded.contains(entry);
+        }
+
+        void setExpanded(LogEntry entry, boolean expand) {
+            if (entry == null) {
+                return;
+            }
+            if (expand) {
+                expanded.add(entry);
+            } else {
+                expanded.remove(entry);
+            }
+        }
+
+        /**
+         * Forgets the expanded state of every entry that is no longer in logs, so the set never
+         * outgrows the list it describes. A null or empty list forgets everything.
+         */
+        void retainExpanded() {
+            if (expanded.isEmpty()) {
+                return;
+            }
+            if (logs == null || logs.isEmpty()) {
+                expanded.clear();
+                return;
+            }
+            Set<LogEntry> present = Collections.newSetFromMap(new IdentityHashMap<LogEntry, Boolean>());
+            for (Object logObj : logs) {
+                present.add((LogEntry) ZeusTransformUtils.preCheckCast(
+                        logObj,
+                        LogEntry.class,
+                        "jaldalix.plugin.cloudgame"
+                ));
+            }
+            expanded.retainAll(present);
+        }
 
         LogAdapter() {
 
@@ -204,9 +259,10 @@
                     LogViewHolder.class,
                     "jaldalix.plugin.cloudgame"
             );
-            // A recycled row may have been expanded for another entry, so each bind resets it to
-            // two lines.
-            holder.setCollapsed(true);
+            // A recycled row may have been expanded for another entry, so each bind sets the
+            // clamp from the state recorded for this entry: two lines unless the user expanded it.
+            holder.adapter = this;
+            holder.setCollapsed(!isExpanded(entry));
             holder.entry = entry;
             holder.timeText.setText(LogEntry.formatTime(entry.getTimestamp()));
             holder.levelText.setText(entry.getLevelName());
@@ -379,10 +435,11 @@
             }
         }
         // The list is replaced at once, but the change is announced on the view's thread through
-        // post.
-        post(new Runnable() {
-            @Override
-            public void run() {
+        // post, where expanded state for entries the new list no longer holds is dropped too.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.retainExpanded();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -390,6 +447,21 @@
 
     public LogFilter getLogFilter() {
         return adapter.filter;
+    }
+
+    /**
+     * Clamps every expanded row back to two lines and forgets which entries were expanded.
+     */
+    public void collapseAll() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!adapter.expanded.isEmpty()) {
+                    adapter.expanded.clear();
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /**
@@ -429,6 +501,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                adapter.retainExpanded();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -437,8 +510,15 @@
     @Override
     public void onLogsReleased() {
         // Drops the list without a notify; add, remove and clear callbacks then do nothing until
-        // the next onLogsLoaded.
+        // the next onLogsLoaded. Expanded state is pruned on the view's thread, against whatever
+        // list is in place when that task runs.
         adapter.logs = null;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.retainExpanded();
+            }
+        });
     }
 
     @Override
@@ -475,6 +555,8 @@
                     // Removes only the first equal entry from the adapter's list; the source queue
                     // is left alone.
                     adapter.logs.remove(entry);
+                    // Whichever equal instance went, its expanded state goes with it.
+                    adapter.retainExpanded();
                     adapter.notifyDataSetChanged();
                 }
 
@@ -492,6 +574,7 @@
             public void run() {
                 if (adapter.logs != null) {
                     adapter.logs.clear();
+                    adapter.expanded.clear();
                     adapter.notifyDataSetChanged();
                 }
             }
